The true position calculator makes the user fill in the true position tolerance, and refuses to calculate while that field is empty, but it never uses the value. After entering every number, the user still has to compare the results with the tolerance by eye. Calculate should judge the results against the entered tolerance. Each result should visibly show whether it is within or out of tolerance, and a short message should say whether the part passes outright, passes only thanks to the MMC bonus, or fails. Reset should clear that judgement along with the numbers.

The Calculate handler checks that all four inputs are non-empty, including edtFeatureSize, which is bound to R.id.edt_ftrue_position_tolerance. Inside the try, though, it parses only xDeviation, yDeviation and featureOverSize. The tolerance is demanded but thrown away, so the calculator outputs two numbers and leaves the step that matters, comparing them with the tolerance, to the user. That is the gap I want to close, and the fact that the field is already required and already in the layout shows it was meant to feed the result.

The two results map onto the usual checks. diameterTruePostion is twice the radial distance of the deviations. That is the value to hold against the tolerance when no bonus applies. withMMC is that diameter minus the feature-size-over value. Comparing withMMC with the tolerance is the same as comparing the diameter with tolerance plus bonus. So each result gets its own verdict against the same tolerance, and the summary follows from the pair. Both within means a clean pass. Only withMMC within means the part passes only because of the MMC bonus. Otherwise it fails.

I need somewhere to show the verdict. I do not want to rely on a view id that may not exist in fragment_calculator_true_position, so I am not adding a new status label. Instead I colour the two existing result views green or red, using the ARGB int literals 0xFF2E7D32 and 0xFFC62828 so that no colour resource is needed. I also show one short toast with the summary. The file already reports its input errors through Toast.makeText with getContext(), so a toast fits its style. Colouring the numbers keeps the verdict visible after the toast disappears.

Reset has to undo the colours, and I do not want to hard-code the colour the layout gave the results. Right after the two result views are looked up in onCreateView, I store each one's getTextColors() in a ColorStateList field. Reset passes those back to setTextColor next to the existing setText("0") calls. I keep a separate field per view in case the layout styles them differently. CustomTextFontTextView is probably a TextView subclass, since setText is called on it the same way, so getTextColors and setTextColor should be available. That still has to be checked against the class. Because the fields are set again on every onCreateView, a view recreated from the back stack captures fresh defaults.

Parsing the tolerance joins the three existing Float.parseFloat calls inside the same try. It is stored as a new float field of the listener, next to the others, and I update the comment about the listener fields to include it. This has one visible consequence. Today, garbage in the tolerance field goes unnoticed because it is never parsed. Now it triggers the existing "Please enter valid numbers" toast and returns before anything is computed. The stored results then stay as they were, which is how the other fields already behave.

A negative tolerance makes no sense, and I reject it with its own toast and an early return, which mirrors the NumberFormatException path. I write the check as !(tolerance >= 0) rather than tolerance < 0 because Float.parseFloat accepts "NaN". A NaN tolerance would slip past a plain less-than check, and every comparison against it would then come out false. With the negated check, NaN is rejected along with negatives. Like the parse failure, this return skips the keyboard hiding and the redisplay. That matches the present early return, so the two failure paths stay consistent.

The comparison needs care because the inputs are floats. The squares are computed in float and widened for Math.sqrt, and the tolerance is widened from float to double too. For x 0.003 and y 0.004, the diameter comes out very close to 0.01 but probably not exactly 0.01. A tolerance typed as 0.01 also widens to slightly less than 0.01. A raw <= could therefore fail a part sitting exactly on the limit. An epsilon would fix the noise but not another inconsistency. A diameter of 0.01004 prints as 0.01 through the #.#### DecimalFormat, yet it would still be marked red against a tolerance of 0.01. So I compare at the precision the user sees. Both sides go through Math.round(value * 10000d) / 10000d, and the rounded result must be less than or equal to the rounded tolerance. DecimalFormat rounds half-even by default while Math.round rounds half-up. The two can differ only on an exact tie in the fifth decimal, which the float inputs will almost never produce, so I accept that.

Here is a first example with x 0.003, y 0.004, feature-size-over 0.002 and tolerance 0.01. Today the display shows 0.01 and 0.008, and the tolerance plays no part. Under the new lines the results show the same values. The diameter rounds to 0.01, which is not above 0.01, so it turns green. 0.008 turns green as well, and the toast reads "Within true position tolerance".

A second example uses x 0.004, y 0.004, over 0.002 and tolerance 0.01. The radius is about 0.005657, so the diameter is about 0.011314 and displays as 0.0113. withMMC displays as 0.0093. Today those two numbers are all the user gets. Now 0.0113 is above 0.01 and turns red, 0.0093 turns green, and the toast reads "Within tolerance only with the MMC bonus". With over set to 0 instead, both results are 0.0113, both turn red, and the toast reads "Out of true position tolerance".

There is one odd case. A negative feature-size-over value makes withMMC larger than the diameter, so the diameter can be green while withMMC is red. I let the summary follow withMMC, because the MMC figure is the governing one whenever a bonus value is entered. The toast then says out of tolerance while the diameter stays green, and that is an honest picture of two separate checks. A negative withMMC, which the existing comment already allows for, rounds to something below any non-negative tolerance and is marked within. That is correct.

The empty-field path changes nothing visible. It shows the "Please fill all the fields" toast and redisplays the stored numbers, and since it never touches the colours, the previous verdict colours stay with the previous numbers. That matches the existing choice to keep the last results between clicks. The file header comment says Calculate overwrites the results only when every input parses. I extend it to say the tolerance must also be non-negative, and to describe the verdict colours and the restore on Reset.

The helpers are small private methods on the fragment. isWithinTolerance and roundToDisplay are static and pure. markResult sets one view's colour. showVerdict picks the message and shows the toast using the LENGTH_SHORT constant, so the verdict does not linger as long as the error toasts. The DecimalFormat, the result fields and the formulas stay as they are, so the displayed numbers are exactly what they are today. Callers construct the fragment as before, and nothing about its arguments changes.

A test should pin down several things. The boundary case of x 0.003, y 0.004 against tolerance 0.01 must pass. The 0.004/0.004 case must give the bonus-only verdict with over 0.002 and a failure with over 0. Rounding must not flip a result that displays as equal to the tolerance. A NaN or negative tolerance must be rejected without changing the stored results or colours. An unparseable tolerance must now produce the valid-numbers toast. Finally, Reset must restore the captured default colours.

@@ -2,13 +2,16 @@
  * Computes a diametral true position from X and Y deviations, and a second result with the
  * feature-size-over value subtracted. onCreateView sets the analytics screen name, fills the
  * headers from the arguments and wires Calculate and Reset. The two results live in fields shared
- * by both handlers. Calculate overwrites them only when every input parses, and Reset sets them to
- * 0. Calculate displays whatever the fields hold unless parsing fails. Both handlers cast the host
- * to HomeActivity to hide the keyboard.
+ * by both handlers. Calculate overwrites them only when every input parses and the tolerance is not
+ * negative, and Reset sets them to 0. Calculate displays whatever the fields hold unless parsing
+ * fails. After a successful calculation each result is compared with the entered true position
+ * tolerance and coloured green or red, and a toast summarises the verdict. Reset restores the
+ * original result colours. Both handlers cast the host to HomeActivity to hide the keyboard.
  */
 package com.mitezo.machinist.ui.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,16 @@
     double diameterTruePostion = 0, withMMC = 0;
 
     /**
+     * Text colors the result views have when the view is created, restored by Reset so a cleared
+     * calculator carries no verdict.
+     */
+    ColorStateList defaultDiameterColors, defaultWithMMCColors;
+
+    // Colors marking a result as inside or outside the true position tolerance.
+    private static final int COLOR_WITHIN_TOLERANCE = 0xFF2E7D32;
+    private static final int COLOR_OUT_OF_TOLERANCE = 0xFFC62828;
+
+    /**
      * Stores only the two header keys, so calculatorName, which onCreateView reads, is null
      * through this path.
      */
@@ -94,6 +107,8 @@
         edtFeatureSize = (EditText) rootView.findViewById(R.id.edt_ftrue_position_tolerance);
         txtResultDiameterTruePosition = (CustomTextFontTextView) rootView.findViewById(R.id.txt_result_diameter_true_position);
         txtResultWithMMC = (CustomTextFontTextView) rootView.findViewById(R.id.txt_result_with_mmc);
+        defaultDiameterColors = txtResultDiameterTruePosition.getTextColors();
+        defaultWithMMCColors = txtResultWithMMC.getTextColors();
 
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,15 +123,17 @@
                 edtFeatureSize.setText("");
                 txtResultDiameterTruePosition.setText("0");
                 txtResultWithMMC.setText("0");
+                txtResultDiameterTruePosition.setTextColor(defaultDiameterColors);
+                txtResultWithMMC.setTextColor(defaultWithMMCColors);
                 ((HomeActivity) getActivity()).hideKeyBoard();
             }
         });
 
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             DecimalFormat df = new DecimalFormat("#.####");
-            // The parsed inputs and the radius are fields of the listener, so they keep their last
-            // values from one click to the next.
-            float xDeviation, yDeviation, featureOverSize;
+            // The parsed inputs, the tolerance and the radius are fields of the listener, so they
+            // keep their last values from one click to the next.
+            float xDeviation, yDeviation, featureOverSize, tolerance;
             double radius;
 
             @Override
@@ -131,8 +148,15 @@
                         xDeviation = Float.parseFloat(edtXDeviation.getText().toString());
                         yDeviation = Float.parseFloat(edtYDeviation.getText().toString());
                         featureOverSize = Float.parseFloat(edtFeatureSizeOver.getText().toString());
+                        tolerance = Float.parseFloat(edtFeatureSize.getText().toString());
                     } catch (NumberFormatException e) {
                         Toast.makeText(getContext(), "Please enter valid numbers", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Written as a negated >= so that a parsed NaN is rejected along with negative
+                    // values; the stored results stay as they were.
+                    if (!(tolerance >= 0)) {
+                        Toast.makeText(getContext(), "Tolerance cannot be negative", Toast.LENGTH_LONG).show();
                         return;
                     }
                     // Radial distance from the two deviations, squared in float and then widened
@@ -145,6 +169,14 @@
                     // value exceeds the diameter.
                     withMMC = diameterTruePostion - featureOverSize ;
 
+                    // The diameter is judged without bonus, the MMC result as if the bonus were
+                    // added to the tolerance. Example: 0.0113 against 0.01 is out, 0.0093 is in.
+                    boolean diameterWithin = isWithinTolerance(diameterTruePostion, tolerance);
+                    boolean mmcWithin = isWithinTolerance(withMMC, tolerance);
+                    markResult(txtResultDiameterTruePosition, diameterWithin);
+                    markResult(txtResultWithMMC, mmcWithin);
+                    showVerdict(diameterWithin, mmcWithin);
+
                 } else {
                     Toast.makeText(getContext(), "Please fill all the fields", Toast.LENGTH_LONG).show();
                 }
@@ -159,6 +191,38 @@
         return rootView;
     }
 
+    /**
+     * Compares a result with the tolerance at the four decimals the results are displayed with, so
+     * a value shown as equal to the tolerance counts as within it despite float noise.
+     */
+    private static boolean isWithinTolerance(double value, double tolerance) {
+        return roundToDisplay(value) <= roundToDisplay(tolerance);
+    }
+
+    private static double roundToDisplay(double value) {
+        return Math.round(value * 10000d) / 10000d;
+    }
+
+    private static void markResult(CustomTextFontTextView result, boolean within) {
+        result.setTextColor(within ? COLOR_WITHIN_TOLERANCE : COLOR_OUT_OF_TOLERANCE);
+    }
+
+    /**
+     * The MMC result governs the summary: a part passes outright when both results are within
+     * tolerance, passes only with the bonus when just the MMC result is, and fails otherwise.
+     */
+    private void showVerdict(boolean diameterWithin, boolean mmcWithin) {
+        String message;
+        if (diameterWithin && mmcWithin) {
+            message = "Within true position tolerance";
+        } else if (mmcWithin) {
+            message = "Within tolerance only with the MMC bonus";
+        } else {
+            message = "Out of true position tolerance";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
